Tearing down the ad scene releases the ad objects but leaves everything they put on screen in place. The bottom banner view and the native containers stay attached to the activity, and the native ad data stays stored. After a teardown, JS can still make the old banner visible again and can still send show and click reports for ads that no longer exist. Running the scene setup a second time also stacks new containers on top of the old ones. Teardown and re-setup should leave only the current scene's views on the activity, with no leftover native data.

Today destroyAdScene calls the per-kind destroy methods. Each one releases its SDK object and nulls the field. Its own doc comment says the containers already added to the activity and the stored native data are left in place. The doc comment on initAdScene likewise says a second call adds more containers without removing the earlier ones. These are not design choices. They are visible leaks, and they change what the user sees.

The banner path shows the worst effect. initBanner creates a FrameLayout, adds it with addContentView, puts bannerView inside it and hides the view. destroyBanner only destroys bannerAd. After destroyAdScene, showBanner(true) finds bannerView still non-null. loadBanner returns at once because bannerAd is null, and the stale view is still set to VISIBLE. So a banner from a destroyed ad reappears at the bottom edge. With the change, bannerView is null after teardown and showBanner returns at its first line.

The native kinds have the matching problem with their data. After a successful native banner load, nativeBannerData holds the first item and nativeBannerView holds the full-screen container. destroyNativeBanner nulls only nativeBannerAd. A later onNativeBanerShow therefore still calls adData.onAdShow on data from an ad that has been destroyed, against a container that is still attached. The same holds for the insert and video pairs. Once teardown clears the data, each of these wrappers falls back to its existing null check and does nothing.

Stacking on re-setup comes from initBanner and initNativeBanner. Both add a new container on every call. initNativeBanner does so even when nativeBannerID is empty. The insert and video containers only appear on a successful load, but a second setup leaves the previous ones attached as well.

I want one routine that detaches every container this class has put on the activity and clears the stored native data. Both destroyAdScene and initAdScene should call it. destroyAdScene calls it after the per-kind destroys. initAdScene calls it right after storing the activity and before any init method runs, so each setup starts from a clean activity. I keep the individual destroyBanner and destroyNative* methods as they are. They are public, and a caller may release one ad kind while keeping its view, so changing them would go beyond the scene-level problem.

The banner's container is only a local variable in initBanner today, so nothing can find it later. I could reach it through bannerView.getParent(). But the container is added before getAdView is called, and when the SDK returns no view, bannerView stays null while the container is still attached. So I store the container in its own field at the moment it is added. The native kinds already keep their containers in nativeBannerView, nativeInsertView and nativeVideoView, so no new fields are needed for those.

Detaching a view safely needs a small helper. It ignores a null view and removes the view only when its parent is a ViewGroup. The insert and video success callbacks already do this swap by casting getParent() to ViewGroup with no check, which would throw if the old container had been detached some other way. Since I need the helper anyway, I route those two swaps through it. Their behaviour in the normal case stays the same: the previous container is removed and a fresh one is added. In practice, after my routine runs those fields are null, so the old cast would also have been skipped. The helper only makes the swap consistent with the teardown path.

The reward-video and interstitial paths add no views here, so they need nothing. The templet and advance ads never attach anything either, so they stay untouched. The re-setup still replaces ad objects without destroying the previous ones. That is a separate leak of SDK objects, and fixing it would mean destroying ads, including an insertVideoAd built on its own, which is more than this task asks. I adjust the initAdScene doc so it says exactly that: views and data from the earlier call are cleared, and ad objects are simply replaced.

Threading needs a check. addContentView already requires the UI thread, and MainActivity probably calls initAdScene from its own lifecycle on that thread. destroyAdScene also probably runs from onDestroy there. So removing views in the same calls should be safe. The routine does not read mNowActivity at all, so it also works when the activity reference is null, as some tests set it.

Ordering inside initAdScene matters. mNowActivity is assigned first, then old views are removed, then initBanner and initNativeBanner add new containers and record them. The routine must run before those init methods. Otherwise it would detach the containers that were just created.

Take two examples. First, after initAdScene with a successful native banner load, call destroyAdScene and then onNativeBanerShow. Today the show report goes to the destroyed ad's data, and the container stays on screen. Afterwards nativeBannerData is null, so nothing is reported and the container is gone. Second, call initAdScene twice with bannerID "730345". Today the activity holds two banner FrameLayouts and two full-screen native banner FrameLayouts. Afterwards it holds one of each, because the second call detaches the first pair before adding the new one.

A test should pin down several cases. After initAdScene then destroyAdScene, bannerView is null, showBanner(true) leaves nothing visible, and the banner and native banner containers have no parent. After two initAdScene calls, the content view holds only one banner container. After a simulated native load followed by destroyAdScene, the data fields are null and the show and click wrappers do nothing. The existing assertion that bannerView becomes VISIBLE after setup and showBanner(true) must still pass, because setup itself still attaches and records the view. I also update the comments that would otherwise turn false. These are the bannerView field note, the destroyAdScene note that says containers and data are left in place, and the show-wrapper notes, which now also do nothing after teardown.

@@ -109,9 +109,15 @@
     protected static BannerAd bannerAd;                 // 横幅广告
     /**
      * Taken from bannerAd right after the first load request. When the SDK returns no view it
-     * stays null and showBanner does nothing.
+     * stays null and showBanner does nothing. removeAdViews clears it again together with its
+     * container.
      */
     protected static View bannerView;                   // 横幅广告视图
+    /**
+     * The container initBanner adds to the activity, kept so it can be detached later even when
+     * the SDK returned no bannerView.
+     */
+    protected static View bannerContainer;
 
     protected static NativeAd nativeBannerAd;
     protected static NativeAd nativeInsertAd;
@@ -172,12 +178,14 @@
      * The reward video, interstitial and native-video ads built here are shown or reported only
      * after a later load succeeds. The banner sends a load request here and adds its view hidden.
      * initInsertVideo is not called here, so insertVideoAd stays null unless that method is called
-     * on its own. Calling this again creates new ad objects and adds more containers without
-     * removing the earlier ones.
+     * on its own. Calling this again first detaches the containers and clears the native data of
+     * the earlier call, then creates new ad objects that replace the earlier ones.
      */
     public static void initAdScene(Activity activity) {
         Logger.log("initAdScene");
         mNowActivity = activity;
+        // Must run before the init methods below, which add the new containers.
+        removeAdViews();
         initVideo();
         initInsert();
         initBanner();
@@ -189,7 +197,7 @@
     }
     /**
      * Releases each ad and nulls its field, so later load calls for that kind return early.
-     * Containers already added to the activity and the stored native data are left in place.
+     * Containers added to the activity are then detached and the stored native data is cleared.
      */
     public static void destroyAdScene() {
         destroyVideo();
@@ -201,6 +209,35 @@
         destroyNativeVideo();
         destroyNativeTemplet();
         destroyNativeAdvance();
+        removeAdViews();
+    }
+
+    /**
+     * Detaches the banner container and the native containers from the activity and clears the
+     * stored native data, so no stale banner can be shown and no show or click report can reach
+     * an ad that is gone.
+     */
+    protected static void removeAdViews() {
+        removeFromParent(bannerContainer);
+        bannerContainer = null;
+        bannerView = null;
+        removeFromParent(nativeBannerView);
+        nativeBannerView = null;
+        nativeBannerData = null;
+        removeFromParent(nativeInsertView);
+        nativeInsertView = null;
+        nativeInsertData = null;
+        removeFromParent(nativeVideoView);
+        nativeVideoView = null;
+        nativeVideoData = null;
+    }
+
+    /**
+     * Does nothing for a null view or for one that is not attached to a parent group.
+     */
+    protected static void removeFromParent(View view) {
+        if (view == null) return;
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
@@ -524,6 +561,8 @@
         // addContentView places the container on top of the existing content rather than replacing
         // it.
         mNowActivity.addContentView(bannerGroup, bannerParams);
+        // Kept so removeAdViews can detach it, whether or not the SDK returns a view.
+        bannerContainer = bannerGroup;
 
         bannerAd = new BannerAd(mNowActivity, bannerID);
         bannerAd.setAdListener(new IBannerAdListener() {
@@ -703,7 +742,8 @@
     }
 
     /**
-     * Does nothing until a banner load has succeeded and set nativeBannerData.
+     * Does nothing until a banner load has succeeded and set nativeBannerData, and again after
+     * removeAdViews has cleared it.
      */
     public static void onNativeBanerShow() {
         if (nativeBannerData != null) onNativeShow(nativeBannerData, nativeBannerView);
@@ -732,7 +772,7 @@
 
                 // A fresh full-screen container replaces the previous one on every successful load
                 // and becomes the view used for show and click reports.
-                if (nativeInsertView != null) ((ViewGroup) nativeInsertView.getParent()).removeView(nativeInsertView);
+                removeFromParent(nativeInsertView);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
                 FrameLayout insertGroup = new FrameLayout(mNowActivity);
@@ -790,7 +830,7 @@
 
                 // Same swap as the native insert: the old container is removed from its parent
                 // before a new full-screen one is added.
-                if (nativeVideoView != null) ((ViewGroup) nativeVideoView.getParent()).removeView(nativeVideoView);
+                removeFromParent(nativeVideoView);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
                 FrameLayout videoGroup = new FrameLayout(mNowActivity);
@@ -827,7 +867,8 @@
     }
 
     /**
-     * Does nothing until a native-video load has succeeded and set nativeVideoData.
+     * Does nothing until a native-video load has succeeded and set nativeVideoData, and again
+     * after removeAdViews has cleared it.
      */
     public static void onNativeVideoShow() {
         if (nativeVideoData != null) onNativeShow(nativeVideoData, nativeVideoView);
